Every check in REGestionCompetencia answers with a plain boolean, and false covers three situations: the user lacks the power, the service reports an error, or the call never gets an answer. A screen therefore cannot tell "you may not do this" from "this could not be verified, try again". After a check, callers should be able to ask the same object which power was asked about, how the check ended (including that none has been made yet), whether it failed rather than being denied, and a text describing the failure. Return values, dialogs and console output must stay as they are.

All the checks in this class end in llamarServicioAutorizacion, which returns a boolean. Its own opening comment admits the weakness: every failure path returns false, so a caller cannot tell a denial from a service error by the return value alone. I want to keep that boolean, because it is the safe answer to "may I go ahead", and give callers a second question they can ask afterwards.

There are four ways to get false. A non-zero getCderror prints a line and returns false. A non-zero getNuerraut returns false silently, and this is the only real denial. An AqObjMensaje lands in its own catch, which shows two message boxes. Any other exception is printed to the console and the method returns false. Only the second of these says anything about the user's rights, yet the caller sees the same value in every case.

The class does offer getResultadoAutorizacion, and at first sight a caller could inspect it. Its comment explains why that is not enough: when a call throws before the response arrives, the object keeps the previous call's value. A caller that finds zero in both fields after a false result may simply be reading the answer to an earlier question. So the stored response cannot tell the cases apart in exactly the situation where the difference matters most.

This is realistic in the way the class is used. The screen that lists presolicitudes asks about reviewing, releasing, compensating and several other powers through a variable called gestion, so one object probably serves several checks in a row. For that reason I want to remember the key as well as the outcome. A caller, or someone debugging, can then confirm which check the recorded state belongs to.

I consider two other shapes. Changing the return type, or throwing on failure, would break callers such as the offers list, which uses autorizaEliminacionOferta directly inside a condition. Clearing resultadoAutorizacion before each call would make staleness detectable through null, but it changes what an existing getter returns and still leaves callers to interpret two numeric fields. A separate recorded state leaves everything that exists alone and puts the interpretation in one place.

I model the state as int constants, since an int fits the plain fields and getters already here. There are five values: no check made yet, granted, denied, service error and no answer. The first is needed because a new object has asked nothing, and reporting that as a denial or a failure would be false. I keep service error and no answer apart because only the former has a response that getResultadoAutorizacion can usefully show.

The order in which the state is written matters. I record no answer, together with the key, before the try block is entered, and each later branch overwrites it once it knows better. If something escapes both catches, such as an Error, the object then says that the check got no answer instead of repeating the outcome of the previous one. It also means the state never carries over a grant from an earlier key.

In the AqObjMensaje catch I write the state before the two message boxes are built. The boxes probably block until the user closes them, and building or showing them could itself fail. With the state written first, the description of the original problem is already in place whatever happens to the dialogs. The dialogs themselves and their order stay untouched.

For the description I reuse the text each check already passes in as mensajeError. On a service error it is that text followed by the code, which is exactly what the println writes. On an exception it is the text, a space and the exception, so the reader learns both what was being asked and what went wrong. After a grant or a denial it is empty, because nothing failed and inventing a sentence for a denial is the screen's business.

Take a check with key "HONORARIOS", a mensajeError of "Error:" and a response whose getCderror is 12. Today the console shows "Error:12" and the caller gets false, with nothing more unless it digs into the response. With the change the console line and the false are identical, but the state is CONSULTA_ERROR_SERVICIO, isConsultaFallida returns true and the description reads "Error:12". If instead getCderror is 0 and getNuerraut is 1, the caller still gets false, the state is CONSULTA_DENEGADA, isConsultaFallida returns false and the description is empty.

The second example is a sequence. A first check is granted, then a second one on the same object throws before its response arrives. Today the second returns false while getResultadoAutorizacion still holds the first response, with both fields at zero. With the change that getter behaves the same, but the state is CONSULTA_SIN_RESPUESTA and the recorded key is the second one, so the contradiction is explained. A null response ends the same way, because reading getCderror from it throws and falls into the general catch.

Some comments need care. The one in the general catch says that the check is treated as denied, which stops being accurate once a denial is a recorded state of its own, so it should say that the result is false while the state reports a missing answer. The remark in getResultadoAutorizacion about stale values stays true, and I extend it to point at the state. The class comment should also mention the new question, since that is where a caller looks first.

The limits are worth stating in the documentation. The state describes only the latest check, so it has to be read before the next one on the same object, just like the stored response. It is ordinary mutable state with no synchronization, so sharing one object between threads would mix outcomes, as it already can with resultadoAutorizacion. I do not try to solve that here, because nothing in these lines suggests concurrent use.

A test should pin down each outcome: a fresh object reports no check, empty texts and no failure. Then, with the service stubbed, zero in both fields gives a grant, a non-zero getNuerraut gives a denial, a non-zero getCderror gives a service error even when getNuerraut is also non-zero, and each kind of exception gives no answer. The most valuable case is a grant followed by a throwing call, checking that state, key and description all belong to the second one. Each case should also assert the boolean, which must be true only for the grant.

@@ -17,11 +17,33 @@
 /**
  * Asks the central authorization service whether the current or a given user holds a named power.
  * Every check builds a single request for one key and grants only when the response carries no
- * error of either kind.
+ * error of either kind. A false result may also mean that the check could not be completed;
+ * getEstadoConsulta and isConsultaFallida tell that apart from a real denial, always for the most
+ * recent check made through the instance.
  */
 public class REGestionCompetencia
 {
+    /** Estado de la consulta: todavia no se ha consultado ninguna facultad. **/
+    public static final int CONSULTA_NO_REALIZADA = 0;
+
+    /** Estado de la consulta: el servicio respondio y el usuario tiene la facultad. **/
+    public static final int CONSULTA_AUTORIZADA = 1;
+
+    /** Estado de la consulta: el servicio respondio y el usuario no tiene la facultad. **/
+    public static final int CONSULTA_DENEGADA = 2;
+
+    /** Estado de la consulta: el servicio respondio con un codigo de error. **/
+    public static final int CONSULTA_ERROR_SERVICIO = 3;
+
+    /** Estado de la consulta: la llamada termino sin una respuesta utilizable. **/
+    public static final int CONSULTA_SIN_RESPUESTA = 4;
+
     private Kaelcwvu1 registroUsu = null;
+    // Outcome of the most recent check. The three fields are always written together, so the
+    // key and the text belong to the state next to them.
+    private int estadoConsulta = CONSULTA_NO_REALIZADA;
+    private String claveConsultada = "";
+    private String detalleConsulta = "";
     private String usuario;  
     private String estructuraCompetencial;
 	private Kmclvc13 resultadoAutorizacion = null;  
@@ -490,8 +512,50 @@
 	{
 		// Holds the response of the most recent check made through this instance, whichever method
 		// made it. If a call throws before the response arrives, this keeps the previous call's
-		// value. Read it right after the check it belongs to.
+		// value. Read it right after the check it belongs to. When getEstadoConsulta gives
+		// CONSULTA_SIN_RESPUESTA, the value here does not describe that check.
 		return resultadoAutorizacion;
+	}
+
+	/**
+	 * Obtiene el estado en que termino la ultima consulta de una facultad.
+	 * Debe leerse antes de hacer otra consulta con la misma instancia.
+	 * @return Una de las constantes CONSULTA_ de esta clase
+	 */
+	public int getEstadoConsulta()
+	{
+		return estadoConsulta;
+	}
+
+	/**
+	 * Indica si la ultima consulta no se pudo completar, por lo que su resultado false
+	 * no significa que el usuario carezca de la facultad.
+	 * @return true si el servicio dio error o no hubo respuesta, false en cualquier otro caso
+	 */
+	public boolean isConsultaFallida()
+	{
+		// A denial is a completed check, and an instance that has not asked anything yet has
+		// not failed either.
+		return estadoConsulta == CONSULTA_ERROR_SERVICIO
+			|| estadoConsulta == CONSULTA_SIN_RESPUESTA;
+	}
+
+	/**
+	 * Obtiene la clave de la facultad a la que corresponde el estado de la consulta
+	 * @return La clave consultada, o una cadena vacia si no se ha hecho ninguna consulta
+	 */
+	public String getClaveConsultada()
+	{
+		return claveConsultada;
+	}
+
+	/**
+	 * Obtiene el texto que describe el fallo de la ultima consulta
+	 * @return La descripcion del fallo, o una cadena vacia si la consulta no fallo
+	 */
+	public String getDetalleConsulta()
+	{
+		return detalleConsulta;
 	}
 
    /**
@@ -514,7 +578,10 @@
     private boolean llamarServicioAutorizacion(String usuario, String estructura,String clave, String mensajeError)
     {
         // Every failure path returns false, so callers cannot tell a denial from a service error
-        // by the return value alone.
+        // by the return value alone. The state recorded on each path makes that distinction.
+        // It starts as "no answer", so whatever interrupts the call never leaves the outcome of
+        // an earlier check in place.
+        setConsulta(clave, CONSULTA_SIN_RESPUESTA, "");
         try
         {
             Kmclic13 mensajeIda = new Kmclic13();
@@ -545,6 +612,8 @@
             if (getResultadoAutorizacion().getCderror() != 0)
             {
                 System.out.println(mensajeError + getResultadoAutorizacion().getCderror());
+                setConsulta(clave, CONSULTA_ERROR_SERVICIO,
+                            mensajeError + getResultadoAutorizacion().getCderror());
                 return false;
             }
 
@@ -552,9 +621,11 @@
             // field and the error code are zero is true returned.
             if (getResultadoAutorizacion().getNuerraut() != 0)
             {
+                setConsulta(clave, CONSULTA_DENEGADA, "");
                 return false;
             } else
             {
+                setConsulta(clave, CONSULTA_AUTORIZADA, "");
                 return true;
             }
         } catch (AqObjMensaje caos)
@@ -562,6 +633,9 @@
 
             // A message-type failure shows two message boxes in turn, each with its own fixed
             // message number from the "MC" catalogue. No console output is produced on this path.
+            // The state is recorded before the boxes, so it does not depend on them.
+            setConsulta(clave, CONSULTA_SIN_RESPUESTA, mensajeError + " " + caos);
+
             AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
             AqCajaMensaje caja2 = new AqCajaMensaje(AqSistema.getVentanaMarco());
             AqObjMensaje msg1 = new AqObjMensaje(1000, "MC");
@@ -573,7 +647,9 @@
         } catch (Exception e)
         {
             // Any other exception is only printed to the console, with no dialog shown, and the
-            // check is treated as denied.
+            // check returns false. The recorded state says that no answer arrived, not that the
+            // user lacks the power.
+            setConsulta(clave, CONSULTA_SIN_RESPUESTA, mensajeError + " " + e);
             System.out.println("Excepcion en llamarServicioAutorizacion: "+ e);
             return false;
         }
@@ -693,6 +769,19 @@
     private void setResultadoAutorizacion(Kmclvc13 newResultadoAutorizacion)
     {
         resultadoAutorizacion = newResultadoAutorizacion;
+    }
+
+    /**
+     * Fija los datos con los que termino la ultima consulta
+     * @param newClave La clave de la facultad consultada
+     * @param newEstado El estado de la consulta, una de las constantes CONSULTA_
+     * @param newDetalle La descripcion del fallo, o una cadena vacia si no hubo fallo
+     */
+    private void setConsulta(String newClave, int newEstado, String newDetalle)
+    {
+        claveConsultada = newClave;
+        estadoConsulta = newEstado;
+        detalleConsulta = newDetalle;
     }
 
     /**
